When the screen holding the attendance button is rebuilt, for example after a rotation or after the system reclaims the app, the button forgets that the user has already checked in. Until someone pushes the status again, it goes back to its initial look, and a tap opens the plain attendance page. A rebuilt button should come back with the status it had before, in its label, its background and the page it opens. A status pushed before the old one is restored must win, and a button that never received a status must keep its initial look.

The button keeps its check-in status in one place, the public boolean isAttendanced. The comment on that field says it defaults to false and that the plain attendance URL opens until updateAttendacneStatus is called. The class comment adds that the label and the opened URL both read this flag. So everything the user sees or gets from this button depends on a value that lives only as long as the view object does.

Android rebuilds view objects freely. A rotation destroys and recreates the activity by default, and a process killed in the background comes back with new views too. The framework offers each view with an id a chance to store its own state, but nothing the button stores there today includes its flag. The new object starts at false, whatever the old one held.

Take a user who has checked in. updateAttendacneStatus(true) sets the flag, puts R.string.common_attendanced in the label and R.drawable.ripple_gray_bg behind it. After a rotation, the present code leaves a new button with isAttendanced false and the look the layout gives it, and a click opens the plain page. With the state saved, the new button gets true back, shows the same string and the same gray background, and the click reads the restored flag.

ProfileHeaderView calls updateAttendacneStatus with the sign-in result, so a fresh value probably arrives sooner or later and hides the problem. It very likely depends on profile data, though, and the wrong state stays for as long as that takes, or for good if the data does not come. I could ask the header to remember the value and push it again, but then every host of the button would have to repeat that. The button owns the flag and its presentation, so it is the right owner of the saved copy as well.

The natural tool is the view's own onSaveInstanceState and onRestoreInstanceState pair, with a small state class built on BaseSavedState. That keeps whatever the superclass stores, because its state is wrapped and handed back through getSuperState. A static field or a preference would outlive the screen and could show one user's status to another, which is a worse error than the one I am fixing.

Saving the flag alone is not enough. A value of false has two meanings: either updateAttendacneStatus(false) has run and painted the label and R.drawable.ripple_red_stroke_bg, or nobody has said anything yet and the button still has its initial look. If I painted on every restore, a button that never received a status would suddenly show the not-checked-in label and background. So I track a second private boolean, mStatusShown, which becomes true once a status has been painted, and I save it next to the flag. With false and not shown, the restored button keeps its initial look; with false and shown, it gets the common_unAttendance label and the red stroke background back.

The flag is also public, and one of the program's tests sets isAttendanced to true directly and then calls onClick. That path stays as it is, since the field keeps its name, type and default and the click code is not touched. If such a button is saved, the flag comes back as true without any painting, because nothing was painted before either. That mirrors what the old button showed, which is all a restore should promise.

Order matters as well. The framework restores view state some time after the views are created, and a host with cached data may push a status before that moment. Suppose the saved state holds false and shown, and the host calls updateAttendacneStatus(true) before the restore. Overwriting with the saved value would turn a correct status into a stale one. The restore therefore returns early when mStatusShown is already true on the new object. A push that comes after the restore simply replaces the restored value, because updateAttendacneStatus always assigns and paints.

To avoid two copies of the painting code, I move the label and background calls into a private method that reads isAttendanced, and both the update and the restore use it. The existing remark that onFinishInflate must have run first moves with it, since it describes mAttendanceText. The shown marker is set at the end of that method, so a call that fails on a null mAttendanceText never leaves a button claiming it has shown a status. The field comment also needs correcting, because a restored value can now make the flag true without a call to updateAttendacneStatus.

The state class writes both booleans as ints and reads them in the same order, since a parcel has no field names to rely on. If the state delivered to the button is of another class, it goes to the superclass untouched instead of being cast, so a mismatch is treated just as it is at present.

There is a limit worth knowing. The framework saves state only for views that have an id, and only when their containers pass the request down. ProfileHeaderView's binding looks the button up by R.id.btn_attendance, so the id is there. Whether the header sits in a list or another container that skips its children still has to be checked on the profile screen.

A test should pin down four cases, each saving one button's hierarchy state and restoring it into a second button inflated from a layout with the same id. Checked in and painted must come back as true with the common_attendanced label. Not checked in and painted must come back with the common_unAttendance label. Never painted must leave the label as inflated. And a status pushed into the second button before the restore must survive it. At least one case should go through a real Parcel, because a restore within the same process can reuse the object and would never exercise the reading and writing.

@@ -2,11 +2,14 @@
  * A clickable frame that inflates the attendance layout, shows whether the user has checked in and
  * opens the attendance web page on click. onClick builds an AspectJ join point and passes a
  * closure to Aspect's click advice; when run, that closure calls onClickBody.
- * updateAttendacneStatus sets the flag that both the label and the opened URL read.
+ * updateAttendacneStatus sets the flag that both the label and the opened URL read. The flag is
+ * part of the view's saved state, so a recreated button comes back with the status it had.
  */
 package com.dallevex.red.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,9 +34,14 @@
 
     public CenterDrawableTextView mAttendanceText;
     /**
-     * Defaults to false, so the plain attendance URL opens until updateAttendacneStatus is called.
+     * Defaults to false, so the plain attendance URL opens until updateAttendacneStatus is called
+     * or a saved status is restored.
      */
     public boolean isAttendanced;
+    /**
+     * True once a status has been painted; until then the button keeps its initial look.
+     */
+    private boolean mStatusShown;
 
     public AttendanceButton(@NonNull Context context) {
         super(context);
@@ -61,6 +69,32 @@
         mAttendanceText = findViewById(R.id.tv_attendance);
         // The whole frame, not only the text, is the click target.
         setOnClickListener(this);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.attendanced = isAttendanced;
+        saved.statusShown = mStatusShown;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (mStatusShown) {
+            // A status pushed before the restore is newer than the saved one.
+            return;
+        }
+        isAttendanced = saved.attendanced;
+        if (saved.statusShown) {
+            showStatus();
+        }
     }
 
     // 点击先交给 Aspect 切面处理，再由闭包执行 onClickBody
@@ -94,15 +128,58 @@
 
     public void updateAttendacneStatus(boolean isAttendacne){
         isAttendanced = isAttendacne;
+        showStatus();
+    }
+
+    private void showStatus() {
         // Needs onFinishInflate to have run first, since mAttendanceText is null before that.
         mAttendanceText.setText(isAttendanced ? R.string.common_attendanced : R.string.common_unAttendance);
         setBackgroundResource(isAttendanced ? R.drawable.ripple_gray_bg : R.drawable.ripple_red_stroke_bg);
+        mStatusShown = true;
     }
 
     // 原样抛出异常，不做包装
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Carries the check-in flag, and whether it was painted, across view recreation.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean attendanced;
+        boolean statusShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            attendanced = source.readInt() == 1;
+            statusShown = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(attendanced ? 1 : 0);
+            out.writeInt(statusShown ? 1 : 0);
+        }
     }
 
     static {
